If a PDF is still downloading when the user opens another standard, that screen can show the first download's progress and completion as its own, and save the wrong file's path with its record. Each detail screen should react only to its own PDF's progress and completion.

The completion and progress callbacks take whatever DownloadTask they are handed and never ask which document it belongs to. onDownloadComplete sets the button to "已下载" at once and then works on detail, which its own comment says ends up stored in Room for the next visit. Aria most likely delivers task events to every registered receiver, not only to the one that started the download, so a screen opened while an earlier download is still running gets that download's events as well.

Take user "42", who starts the PDF of standard "def", goes back and opens "abc". When the task for 42_def.pdf completes, the present lines label the "abc" screen as downloaded and record the "def" path on its detail, so a later visit to "abc" would probably open the wrong document. If detail has not arrived yet, detail.run throws instead. With the check in place, the task's file name 42_def.pdf is compared with 42_abc.pdf, they differ, and the callback returns before touching the label or detail. A task for 42_abc.pdf matches and proceeds as it does today.

The file name is a good key because downloadFile already builds it from the user id and the standard's id. I move that expression into one helper so the name given to Aria and the name checked later cannot drift apart. Comparing only the last path segment keeps the directory out of it, though it does rely on getPdfFilePath keeping the name it is given, which should be confirmed. Unregistering other screens would not help, since the receiver at fault is the screen now in front.

When detail is not initialized the task counts as foreign. That replaces the crash, but a download of this same standard that finishes before its detail loads is not recorded by this screen. I leave the failure callback alone, because a failed download is still worth telling the user about wherever they are. A test should deliver completion for a matching name, for another standard's name and before detail is set, expecting only the first to change the label and store a record, and should check progress the same way.

@@ -220,8 +220,20 @@
         Aria.download(this).load(detail.pdfossUrl)
             .ignoreFilePathOccupy()
             .ignoreCheckPermissions()
-            .setFilePath(getPdfFilePath(this, CacheStore.getInstance().getUserId() + "_" + id + ".pdf"))
+            .setFilePath(getPdfFilePath(this, pdfFileName(id)))
             .create()
+    }
+
+    private fun pdfFileName(id: String): String {
+        return CacheStore.getInstance().getUserId() + "_" + id + ".pdf"
+    }
+
+    /**
+     * Aria may also report downloads started from another standard's screen, so a task is matched
+     * to this one by its file name. Until detail arrives, no task counts as this screen's own.
+     */
+    private fun isOwnTask(task: DownloadTask): Boolean {
+        return ::detail.isInitialized && File(task.filePath).name == pdfFileName(detail._id)
     }
 
 
@@ -315,10 +327,12 @@
 
     /**
      * Saves the path both to the activity field and to detail, fills in userId and a "--" content
-     * default, then stores detail in Room so findDataFromDb finds it on the next visit.
+     * default, then stores detail in Room so findDataFromDb finds it on the next visit. Tasks of
+     * other standards are ignored, so their path never ends up in this record.
      */
     @Download.onTaskComplete
     fun onDownloadComplete(task: DownloadTask) {
+        if (!isOwnTask(task)) return
         viewBinding.downRead.text = "已下载"
         Log.e("test", ",: 62: " + task.filePath)
         detail.run {
@@ -335,6 +349,7 @@
 
     @Download.onTaskRunning
     fun onDownloadRunning(task: DownloadTask) {
+        if (!isOwnTask(task)) return
         Log.e("test", ",: 50: " + task.convertSpeed)
         Log.e("test", ",: 50: " + task.speed)
         // The percent becomes a label such as "45%". Any label other than the download text sends
